The saved-school store can add a school and edit the active one, but it cannot forget a school or move between schools that are already saved. The only way to change the active school today is to add it again, which needs its registration number and school JSON and resets its userId to 0. Users who have joined several schools need to switch between them and remove ones they no longer use. When a school is removed, the active school must never be left pointing at one that is gone. Existing callers must keep working unchanged.

The store keeps a JSON list of SavedSchool entries under saved_schools and the active school's URL under active_server_url. There are three ways to change this data. addSchool inserts or replaces an entry and makes it active. updateActiveSchool rewrites the active entry through a transform. saveSchools writes the list and the active URL in one editor. Nothing removes an entry, and nothing changes the active URL except addSchool, which always passes its own serverUrl to saveSchools.

Moving to another saved school is therefore clumsy, and it has a cost. A caller has to call addSchool again with the serverUrl, the registrationNumber and the schoolJson. It gets back an entry whose token, userName and roles are copied from the old one, but whose userId is hard-set to 0 by the constructor call. So if the list holds A (url a, userId 7) and B (url b), and b is active, the only way to make a active is addSchool("a", …). After that, A carries userId 0. Code elsewhere reads getActiveSchool()?.userId to key its data, so that reset probably matters. Removing a school has no path at all. A school the user has left stays in the list for good.

I want two new public operations. switchActiveSchool takes a serverUrl and makes that saved school active. removeSchool takes a serverUrl and drops that entry. Alongside them I add updateSchool, which applies a transform to any saved school by URL, and updateActiveSchool becomes the case where the URL is the active one. I am not adding a sign-out that clears the token. That would mean constructing a SavedSchool copy field by field, and it is a separate task.

The file already repeats one search in three places. getActiveSchool, updateActiveSchool and addSchool each walk the list with an Iterator and compare serverUrl with Intrinsics.areEqual. The new operations need the same search twice more. So I pull it into one private static indexOfSchool(List, String) that returns the index of the first match or -1. The three existing loops all stop at the first match. Keeping first-match-wins in the helper means the old callers see exactly what they saw before, even if a list somehow holds two entries with the same URL. getActiveSchool still returns null when no URL is set. It still returns null when the URL matches nothing, and otherwise it returns the first matching entry.

For switchActiveSchool I considered sending it through saveSchools, as addSchool does. That would decode and re-encode the whole list just to change one key. Instead it checks that the URL is in the decoded list and then writes only active_server_url with putString and apply, the same way getInstallId writes its key. It returns false and writes nothing when the URL is not saved. This keeps the rule that the store only points the active URL at a known school. If the stored list is undecodable, getSavedSchools reads as empty, so every switch returns false and nothing is damaged.

removeSchool decodes the list into a mutable copy, finds the index, and returns false if there is none. Otherwise it removes that position. The raw ArrayList plus an int index resolves to remove(int), so it drops by position and not by object. Then it decides what the active URL becomes. If the removed URL is not the active one, the current active URL is passed through unchanged. That includes the case where it is null, in which saveSchools removes a key that was already absent. If the removed school was active, the first school left takes over. If the list is now empty, null is passed and saveSchools removes the key. List and active URL go through one apply, as the saveSchools comment promises, so a reader never sees the active URL naming a school that is gone.

Two examples make this concrete. Take the list [A (url a), B (url b)] with b active. Today the only way forward is addSchool("a", …), which resets A's userId to 0. Under the new code, removeSchool("b") leaves [A] with a active and A untouched. For the second, take [A] with a active. removeSchool("a") leaves an empty list and no active_server_url key. getActiveSchool then returns null, and getActiveServerUrl returns null. switchActiveSchool("c") on [A, B] returns false and leaves b active.

updateSchool mirrors the body updateActiveSchool has now. It finds the index, replaces the entry with transform.invoke of the old one, and calls saveSchools with getActiveServerUrl(), so the active school does not move. updateActiveSchool now reads the active URL and calls updateSchool only when it is non-null. Its behaviour stays the same. It does nothing with no active school or with an active URL that matches no entry, and it writes the transformed entry back in place. It still returns void. I check serverUrl with checkNotNullParameter in the new public methods, as addSchool does. I do not add a check on transform, because updateActiveSchool never had one. A null transform passed with no active school must still be a silent no-op.

Removing a school without touching the active one has a subtle case. The active URL may already name a school that is not in the list. This store never writes such a state itself, but the key could predate the list. I leave it as it is. Removal only has to avoid making such a state, and getActiveSchool already returns null for it. Duplicate URLs are another case. Only the first is removed, which is consistent with every other lookup. If the removed one was active and a duplicate is still there, the first school left becomes active, which may be that duplicate. That is harmless.

addSchool keeps its contract. Its loop becomes a call to indexOfSchool on the same mutable copy, and the rest runs unchanged. That means the three getOrNull lookups, the userId of 0, set-in-place for a known URL or append for a new one, and saveSchools with serverUrl. The Iterator import stays in use through the helper.

The header comment lists which methods rewrite the list through saveSchools, so it has to name updateSchool and removeSchool too. It should also say that switchActiveSchool only moves the active URL, and only to a saved school. The comment inside getActiveSchool describes a linear search written inline. It now describes the lookup through the helper, still with first match winning.

No stored format changes. The list is still encoded with the same serializer under saved_schools, and the active URL is still a plain string under active_server_url. Older data reads as before, and all existing calls compile and return what they do now. That covers getActiveServerUrl, getInstallId, getActiveSchool, getPreferences and the preference edits other classes make.

A test should pin down several things. After switchActiveSchool to a saved URL, getActiveServerUrl returns it and every entry, userId included, is byte-for-byte unchanged. Switching to an unknown URL returns false and keeps the old active URL. Removing an inactive school keeps the active URL. Removing the active school promotes the first remaining entry. Removing the last school leaves getActiveSchool null. Removing an unknown URL returns false and changes nothing. updateSchool on a non-active school changes only that entry and leaves the active URL where it was. updateActiveSchool with no active school does not call the transform.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of saved schools, the active school's server URL and a per-install id in lazily
  * opened SharedPreferences. The school list is stored as one JSON string under saved_schools,
- * encoded with a list serializer of SavedSchool. addSchool and updateActiveSchool read the list,
- * change a mutable copy and write it back through saveSchools, which records the active URL in the
- * same edit. Reads do not throw on bad data: a missing or undecodable list reads as empty.
+ * encoded with a list serializer of SavedSchool. addSchool, updateSchool, updateActiveSchool and
+ * removeSchool read the list, change a mutable copy and write it back through saveSchools, which
+ * records the active URL in the same edit. switchActiveSchool only moves the active URL, and only
+ * to a school that is saved. Schools are found by serverUrl, and the first match wins everywhere.
+ * Reads do not throw on bad data: a missing or undecodable list reads as empty.
  */
 package org.veldador.dorletec.core.auth;
 
@@ -59,25 +61,30 @@
 
     public final SavedSchool getActiveSchool() {
         String activeServerUrl = getActiveServerUrl();
-        SavedSchool activeSchool = null;
         if (activeServerUrl == null) {
             return null;
         }
-        // A linear search in which the first school whose serverUrl equals the active URL wins;
-        // null comes back when no URL is set or no school matches.
-        Iterator it = getSavedSchools().iterator();
-        while (it.hasNext()) {
-            SavedSchool savedSchool = (SavedSchool) it.next();
-            if (Intrinsics.areEqual(savedSchool.serverUrl, activeServerUrl)) {
-                activeSchool = savedSchool;
-                break;
-            }
-        }
-        return activeSchool;
+        // The first school whose serverUrl equals the active URL wins; null comes back when no URL
+        // is set or no school matches.
+        List<SavedSchool> schools = getSavedSchools();
+        int index = indexOfSchool(schools, activeServerUrl);
+        return index >= 0 ? schools.get(index) : null;
     }
 
     public final String getActiveServerUrl() {
         return getPreferences().getString(KEY_ACTIVE_SERVER_URL, null);
+    }
+
+    public final boolean switchActiveSchool(String serverUrl) {
+        Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
+        // Only a saved school can become active; an unknown URL returns false and leaves the
+        // active URL as it is. The entries themselves are not touched, so nothing (userId
+        // included) is reset by switching.
+        if (indexOfSchool(getSavedSchools(), serverUrl) < 0) {
+            return false;
+        }
+        getPreferences().edit().putString(KEY_ACTIVE_SERVER_URL, serverUrl).apply();
+        return true;
     }
 
     public final SharedPreferences getPreferences() {
@@ -107,25 +114,22 @@
         // Nothing happens when no school is active or the active URL is not in the list. Otherwise
         // the transform's result replaces that entry in place, and the active URL is kept.
         if (activeServerUrl != null) {
-            ArrayList mutableList = Joiner.toMutableList(getSavedSchools());
-            Iterator it = mutableList.iterator();
-            int index = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    index = -1;
-                    break;
-                } else if (Intrinsics.areEqual(((SavedSchool) it.next()).serverUrl, activeServerUrl)) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            if (index < 0) {
-                return;
-            }
-            mutableList.set(index, transform.invoke(mutableList.get(index)));
-            saveSchools(activeServerUrl, mutableList);
-        }
+            updateSchool(activeServerUrl, transform);
+        }
+    }
+
+    public final boolean updateSchool(String serverUrl, Function1 transform) {
+        Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
+        ArrayList mutableList = Joiner.toMutableList(getSavedSchools());
+        int index = indexOfSchool(mutableList, serverUrl);
+        // An unknown URL returns false without calling the transform. Otherwise the transform's
+        // result replaces that entry in place, and whichever school is active stays active.
+        if (index < 0) {
+            return false;
+        }
+        mutableList.set(index, transform.invoke(mutableList.get(index)));
+        saveSchools(getActiveServerUrl(), mutableList);
+        return true;
     }
 
     public final void saveSchools(String activeServerUrl, ArrayList<SavedSchool> schools) {
@@ -141,6 +145,25 @@
         editorEdit.apply();
     }
 
+    public final boolean removeSchool(String serverUrl) {
+        Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
+        ArrayList mutableList = Joiner.toMutableList(getSavedSchools());
+        int index = indexOfSchool(mutableList, serverUrl);
+        if (index < 0) {
+            return false;
+        }
+        mutableList.remove(index);
+        // Removing another school keeps the active one. Removing the active school hands the role
+        // to the first school left, or to none when the list is now empty, so the active URL never
+        // names a school this call removed. List and URL change in the same apply.
+        String activeServerUrl = getActiveServerUrl();
+        if (Intrinsics.areEqual(activeServerUrl, serverUrl)) {
+            activeServerUrl = mutableList.isEmpty() ? null : ((SavedSchool) mutableList.get(0)).serverUrl;
+        }
+        saveSchools(activeServerUrl, mutableList);
+        return true;
+    }
+
     public final List<SavedSchool> getSavedSchools() {
         Object result;
         String string = getPreferences().getString(KEY_SAVED_SCHOOLS, null);
@@ -161,18 +184,7 @@
         Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
         Intrinsics.checkNotNullParameter(registrationNumber, "registrationNumber");
         ArrayList mutableList = Joiner.toMutableList(getSavedSchools());
-        Iterator it = mutableList.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            } else if (Intrinsics.areEqual(((SavedSchool) it.next()).serverUrl, serverUrl)) {
-                break;
-            } else {
-                index++;
-            }
-        }
+        int index = indexOfSchool(mutableList, serverUrl);
         // An existing entry with this serverUrl supplies its token, userName and roles, so
         // re-adding a school keeps its login. When getOrNull yields nothing, these become null,
         // null and an empty list; userId is always reset to 0.
@@ -195,4 +207,18 @@
         }
         saveSchools(serverUrl, mutableList);
     }
+
+    private static int indexOfSchool(List schools, String serverUrl) {
+        // The first entry whose serverUrl equals the given URL wins, as every lookup here expects;
+        // -1 means no entry matches.
+        Iterator it = schools.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((SavedSchool) it.next()).serverUrl, serverUrl)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
